The video thumbnail is always taken at time zero. Many videos open on a black or fade-in picture, so the cover says nothing about the content. Callers should be able to ask for the frame at a given time in microseconds. A zero or negative time means the first frame, which is also the fallback when no frame comes back for that time. Existing calls must behave as before.

getVideoThumbnail takes only a url and a callback, and the retrieval always ends in retriever.getFrameAtTime(0L). A caller therefore has no say in which frame becomes the cover. For a video that fades in from black, the result is a black bitmap. That is a valid bitmap, so the callback has no sign that it is useless. The time has to become an input, and it has to travel from the public function through getVideoThumbnailInternal to the retriever.

I keep the two-argument getVideoThumbnail and let it delegate to an overload that takes frameTimeUs between the url and the callback. UiKitVideoView calls the function with a trailing lambda, which a default parameter in that middle position would also accept. However, a caller that passes the callback as a second positional argument would stop compiling with such a default, while a separate overload serves both forms. The unit is microseconds because getFrameAtTime expects that, so no conversion is needed and none can overflow.

For a positive time I pass MediaMetadataRetriever.OPTION_CLOSEST. The single-argument getFrameAtTime picks the closest sync frame, and sync frames can be several seconds apart. A request for one second could then land on the same black frame at zero, which would defeat the purpose. The price is that the retriever may have to decode forward from an earlier sync frame. That is acceptable here, since the work runs inside the task given to AsyncExecutor.submitSafely and only callers that ask for a time pay for it. Time zero keeps the single-argument call, so the default cover is chosen exactly as it is now.

A time beyond the end of a short video may yield null. Returning that null would leave the caller without any cover although the first frame may be perfectly readable, so the code then tries getFrameAtTime(0L). If that is null too, null goes on as it does today. Negative values take the first-frame branch, because the platform does not treat a negative time as a position in the video. Take a ten-second clip: today every call runs getFrameAtTime(0L). With the overload, 2000000 asks for the frame nearest two seconds, 60000000 asks for one minute and falls back to zero if nothing comes back, and -1 goes straight to zero. Both retrievals stay inside the existing try, so an exception from either one reaches the same catch blocks.

The header comment says that the first frame is extracted, which is no longer the whole truth, so it has to change as well. A test should pin down that the two-argument call and a time of zero both use the single-argument getFrameAtTime with 0L. It should also check that a positive time is passed on unchanged with OPTION_CLOSEST, and that a null result for that time leads to a second attempt at 0L. A clip with a black opening and sparse sync frames would make a good check on a device.

@@ -1,5 +1,6 @@
 /*
- * Extracts the first frame of a video, from a local path or an http(s) URL, and shrinks it so its
+ * Extracts one frame of a video, by default the first and otherwise the one at a requested time,
+ * from a local path or an http(s) URL, and shrinks it so its
  * longer side is at most 512 pixels. getVideoThumbnail runs getVideoThumbnailInternal as a task
  * submitted to AsyncExecutor and hands the result to the callback through
  * AsyncExecutor.postOnMain. Every failure is logged and reaches the callback as null.
@@ -21,12 +22,22 @@
      * 此方法异步调用
      */
     fun getVideoThumbnail(url: String?, callback: (Bitmap?) -> Unit) {
+        getVideoThumbnail(url, 0L, callback)
+    }
+
+    /**
+     * 获取视频在指定时间点的画面作为封面
+     * 此方法异步调用
+     *
+     * @param frameTimeUs 时间点，单位为微秒；小于等于 0 时取首帧，该时间点取不到画面时回退到首帧
+     */
+    fun getVideoThumbnail(url: String?, frameTimeUs: Long, callback: (Bitmap?) -> Unit) {
         val logger = ImageLoaderLogs.imageLoaderLogger
         logger.i(TAG, "getVideoThumbnail :: url = $url")
         // The retrieval and the scaling both run inside the submitted task, so only the callback,
         // which may receive null, goes through postOnMain.
         AsyncExecutor.submitSafely {
-            val bitmap = getVideoThumbnailInternal(url)
+            val bitmap = getVideoThumbnailInternal(url, frameTimeUs)
             AsyncExecutor.postOnMain {
                 callback(bitmap)
             }
@@ -36,7 +47,7 @@
     /**
      * 实际获取视频封面的方法
      */
-    private fun getVideoThumbnailInternal(url: String?): Bitmap? {
+    private fun getVideoThumbnailInternal(url: String?, frameTimeUs: Long): Bitmap? {
         val logger = ImageLoaderLogs.imageLoaderLogger
 
         // A null url, or one that StringUtils.isNullLiteral flags, returns before any retriever is
@@ -59,7 +70,15 @@
                 retriever.setDataSource(url)
             }
 
-            retriever.getFrameAtTime(0L)
+            if (frameTimeUs > 0L) {
+                // OPTION_CLOSEST is needed because the default option picks the closest sync frame,
+                // which can lie seconds away from the requested time. A time without a frame, for
+                // example one past the end of the video, falls back to the first frame.
+                retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: retriever.getFrameAtTime(0L)
+            } else {
+                retriever.getFrameAtTime(0L)
+            }
         } catch (e: IllegalArgumentException) {
             // IllegalArgumentException is itself a RuntimeException, so it has to be caught first
             // to get its own log line.
